The store of pending Activity records treats finishing or destroyed activities as if they were still usable. They take up room under the record limit, so a live activity can be pushed out by one that will never be returned. The pending checks also answer true when only dead references are left, and callers then take empty lists.

In both phases, only usable activities should count towards the limit and the pending checks. An activity already finishing or destroyed when reported should be neither stored nor logged as recorded. Deeplink snapshots and the pending schema keep working as they do.

The store buffers Activity references for two phases, and it has two ideas of what a record is. Taking records out applies a liveness rule: collected, finishing and destroyed activities are dropped. Putting records in, trimming them and asking whether any exist mostly ignore that rule. Everything I want to fix comes from this mismatch.

The pending checks show it most plainly. `hasPendingSettings` tests `settingsCreatedRefs.isNotEmpty()` and `settingsResumedRefs.isNotEmpty()`, and its own comment admits that it can be true while `takeActivityRecords` returns two empty lists. `hasPreInitRecords` has the same gap for the pre-init lists. The manager uses both checks as early-return guards before it takes the records, so a guard that passes on dead references lets it go on with nothing to replay.

The second half is less obvious and costs more. `removeActivityRefs` matches a reference when it is collected or points at the given activity, and nothing else. An activity that is finishing or destroyed, but still strongly held somewhere, stays in the list and keeps its slot. Trimming then works from the head by size alone, so a dead entry near the tail survives while a live one at the head is evicted.

Take a limit of 3 and a created list of [A, B, C], where B is already finishing but not collected. Recording D today removes nothing, appends D to give [A, B, C, D], and trims to [B, C, D]. The take then filters out B and hands back C and D, so A is lost although it is perfectly usable. With dead entries purged before the append, B goes first, the list becomes [A, C, D], nothing needs trimming, and all three live activities come back.

The purge belongs in `removeActivityRefs`, because every record and remove call for an activity list already passes through it. Adding `!current.isAlive()` to the match is enough, and the null test in front of it makes the smart cast safe. It cannot cost a caller a useful record, because a finishing or destroyed activity would be filtered out on the way out anyway, and neither state reverts on the same instance.

That still leaves the activity being recorded. If D itself is finishing when it is reported, purging the old entries does not help: D is appended, the full list [A, B, C] becomes [B, C, D], and A is evicted for an entry that the take discards. So the record path has to refuse an unusable activity before it adds anything. It should still run the removal first, so that an earlier entry for the same activity disappears too.

Four methods would need that same sequence: remove, check, append, trim. Today each spells out its own version, and the two phases differ only in which lists they touch and which trim helper they call. I prefer one private `recordActivity` that takes the list and returns whether the activity was stored. Copying the liveness check into four places would invite the phases to drift apart, and the comment on the settings methods already says that both phases share the same collection rules.

The Boolean result exists for the log line. Each record method logs an event such as `pre_init_created_record` after storing, and logging it for an activity that was skipped would be misleading. Each caller of the helper therefore returns early on false. This is a visible change in the log, but only for activities that are already finishing or destroyed. The event names and the message format stay as they are.

Once the helper trims the list it has just appended to, the per-phase trim functions have little left to do. `trimSettingsRecords` trims two lists although only one can have grown, so it can go. `trimPreInitRecords` does the same and also trims the snapshots. Only `recordPreInitDeeplink` adds a snapshot, so that function shrinks to the snapshot loop and gets a name that says so. The limit for each list stays `maxRecordCount`, and trimming still removes the oldest entry first.

Snapshots need no liveness rule. They are matched by `activityClassName` and not by reference, and a deeplink is presumably still worth replaying after the activity that received it has gone. `hasPreInitRecords` therefore keeps `snapshots.isNotEmpty()` as it stands, and `pendingSchema != null` stays in both checks. A store that holds only a schema, or only a snapshot, still answers true.

For the checks themselves, I considered purging the lists inside them and then using `isNotEmpty`. That would give a query a side effect, which is surprising in a method named `has…`. A small `hasLiveActivity` that scans the references with `any` reads better, and the scan is cheap: the manager creates the store with a limit of 16, so each list holds at most 16 entries.

As a second example, suppose that the settings created list holds one destroyed activity, the resumed list is empty and no schema is pending. `hasPendingSettings` returns true today; afterwards it returns false and the manager returns at its guard. The dead reference then stays in the list until the next record or remove call on that list, or until the records are cleared. That is harmless because the reference is weak and no check or take counts it. It still has to be checked that nothing after those guards in the manager depends on running with empty lists; I expect that it does not, since there would probably be nothing to show.

One small window remains. An activity can finish, or be collected, between a check and the take that follows it, so a true answer is only valid at the time of the call. The filtering on the way out therefore has to stay, and I word the comments on the checks so that they do not promise more than this. Order does not change for live activities either: recording B again in [B, C, D] still gives [C, D, B].

Tests should pin the limit-of-3 case above with B finishing, and the variant in which the newly reported activity is the dead one and all three earlier activities survive. They should run for created and resumed lists in both phases, since the shared helper is meant to make these behave alike. For the checks, they should cover a list with only a destroyed activity, the same list with a schema set, and a pre-init store with only a snapshot. A last case should confirm that recording a fourth live activity still evicts the oldest.

@@ -2,7 +2,9 @@
  * Buffers Activity lifecycle events, deeplink snapshots and one pending schema across two phases,
  * pre-init and settings, each with its own created and resumed lists. Activities are held through
  * WeakReference, and reads drop any that were collected, finishing or destroyed. Each record call
- * removes the earlier entry, appends at the tail and trims from the head to maxRecordCount. The
+ * removes the earlier entry, appends at the tail and trims from the head to maxRecordCount. An
+ * activity that is already finishing or destroyed is not recorded, and unusable references are
+ * purged before trimming, so they neither fill the lists nor satisfy the pending checks. The
  * take methods return a copy of one phase and then clear it, while the schema is removed only by
  * consumePendingSchema or clear.
  */
@@ -56,9 +58,11 @@
 
     // 是否有 settings 阶段的记录或 pendingSchema
     fun hasPendingSettings(): Boolean {
-        // Counts raw references without checking liveness, so this can be true while
-        // takeActivityRecords returns two empty lists.
-        return settingsCreatedRefs.isNotEmpty() || settingsResumedRefs.isNotEmpty() || pendingSchema != null
+        // Applies the same liveness rule as takeActivityRecords, so without a pending schema a
+        // true result means that a usable activity exists at the time of the call.
+        return hasLiveActivity(settingsCreatedRefs) ||
+            hasLiveActivity(settingsResumedRefs) ||
+            pendingSchema != null
     }
 
     // --- 统一取出预初始化生命周期缓存 ---
@@ -88,12 +92,19 @@
 
     // 是否有预初始化阶段的缓存记录或 pendingSchema
     fun hasPreInitRecords(): Boolean {
-        // Counts references that may already be collected, so a true result does not mean
-        // takePreInitRecords will return non-empty activity lists.
+        // Activity references count only while they are usable, as in takePreInitRecords;
+        // snapshots count regardless of the state of their activity.
         return snapshots.isNotEmpty() ||
-            createdActivityRefs.isNotEmpty() ||
-            resumedActivityRefs.isNotEmpty() ||
+            hasLiveActivity(createdActivityRefs) ||
+            hasLiveActivity(resumedActivityRefs) ||
             pendingSchema != null
+    }
+
+    // 是否至少有一个仍可用的 activity（只查询，不修改列表）
+    private fun hasLiveActivity(refs: List<WeakReference<Activity>>): Boolean {
+        // Unusable references are left in place here; the next record or remove call on the list
+        // purges them.
+        return refs.any { it.get()?.isAlive() == true }
     }
 
     // 仅保留仍存活且未 finishing / destroyed 的 activity
@@ -122,15 +133,13 @@
     }
 
     /**
-     * Snapshots share the same cap as the activity lists, and each of the three pre-init lists is
-     * bounded separately.
-     */
-    private fun trimPreInitRecords() {
+     * Snapshots share the same cap as the activity lists but are bounded separately, because
+     * recordActivity already trims each activity list when it grows.
+     */
+    private fun trimSnapshots() {
         while (snapshots.size > maxRecordCount) {
             snapshots.removeAt(0)
         }
-        trimToMaxCount(createdActivityRefs)
-        trimToMaxCount(resumedActivityRefs)
     }
 
     // --- Activity 管理 ---
@@ -148,34 +157,24 @@
 
     // 预初始化阶段记录 Activity 创建
     fun recordPreInitCreated(activity: Activity) {
-        // Re-recording B in [B, C, D] yields [C, D, B], so the activity moves to the newest
-        // position; this removal also purges collected references.
-        removeCreatedActivity(activity) // 先移除可能已存在的记录
-        createdActivityRefs.add(WeakReference(activity))
-        trimPreInitRecords()
+        if (!recordActivity(createdActivityRefs, activity)) return
         LoggerUtils.logInfo("[event=pre_init_created_record] activity=${activity.javaClass.simpleName}")
     }
 
     fun recordPreInitResumed(activity: Activity) {
-        removeResumedActivity(activity) // 先移除可能已存在的记录
-        resumedActivityRefs.add(WeakReference(activity))
-        trimPreInitRecords()
+        if (!recordActivity(resumedActivityRefs, activity)) return
         LoggerUtils.logInfo("[event=pre_init_resumed_record] activity=${activity.javaClass.simpleName}")
     }
 
     // 记录 settings 阶段的 Activity 生命周期。
-    // 与预初始化阶段共享同一套收集口径：先去重，再按最大数量裁剪。
+    // 与预初始化阶段共享同一套收集口径：先去重并清理失效引用，跳过已失效的 activity，再按最大数量裁剪。
     fun recordSettingsCreated(activity: Activity) {
-        removeSettingsCreatedActivity(activity) // 收集期内重复复用 activity 时只保留最新记录
-        settingsCreatedRefs.add(WeakReference(activity))
-        trimSettingsRecords()
+        if (!recordActivity(settingsCreatedRefs, activity)) return
         LoggerUtils.logInfo("[event=pre_settings_created_record] activity=${activity.javaClass.simpleName}")
     }
 
     fun recordSettingsResumed(activity: Activity) {
-        removeSettingsResumedActivity(activity) // 收集期内重复复用 activity 时只保留最新记录
-        settingsResumedRefs.add(WeakReference(activity))
-        trimSettingsRecords()
+        if (!recordActivity(settingsResumedRefs, activity)) return
         LoggerUtils.logInfo("[event=pre_settings_resumed_record] activity=${activity.javaClass.simpleName}")
     }
 
@@ -184,9 +183,23 @@
         removeActivityRefs(settingsCreatedRefs, activity)
     }
 
-    private fun trimSettingsRecords() {
-        trimToMaxCount(settingsCreatedRefs)
-        trimToMaxCount(settingsResumedRefs)
+    /**
+     * Records the activity as the newest entry of one list, for either phase. Re-recording B in
+     * [B, C, D] yields [C, D, B]. Unusable references are purged before the append, so with
+     * maxRecordCount 3 and B destroyed, recording D into [A, B, C] yields [A, C, D].
+     *
+     * Returns false, with nothing added, when the activity is already finishing or destroyed.
+     */
+    private fun recordActivity(
+        records: MutableList<WeakReference<Activity>>,
+        activity: Activity
+    ): Boolean {
+        removeActivityRefs(records, activity) // 重复复用 activity 时只保留最新记录
+        // An activity that can no longer be used must not push a live one out of the list.
+        if (!activity.isAlive()) return false
+        records.add(WeakReference(activity))
+        trimToMaxCount(records)
+        return true
     }
 
     // 移除 settings 阶段指定 Activity 的 resumed 记录
@@ -199,13 +212,13 @@
         settingsResumedRefs.clear()
     }
 
-    // 移除指向该 activity 或已被回收的引用
+    // 移除指向该 activity 的引用，以及已被回收、finishing 或 destroyed 的引用
     private fun removeActivityRefs(records: MutableList<WeakReference<Activity>>, activity: Activity) {
-        // Matches by identity (===), and collected references match too, so any removal also
-        // shrinks the list by its dead entries.
+        // Matches by identity (===). Collected, finishing and destroyed activities match too, since
+        // the take methods would drop them anyway, so any removal also frees their slots.
         records.removeAll { activityRef ->
             val current = activityRef.get()
-            current == null || current === activity
+            current == null || current === activity || !current.isAlive()
         }
     }
 
@@ -217,7 +230,7 @@
         // 如果列表里已经有同一个类名的，先移除旧的
         snapshots.removeAll { it.activityClassName == snapshot.activityClassName }
         snapshots.add(snapshot)
-        trimPreInitRecords()
+        trimSnapshots()
         LoggerUtils.logInfo("[event=pre_init_deeplink_record] activity=${activity.javaClass.simpleName}")
     }
 
